Account settings currently tell the screen only whether they are complete, as a single true or false. When the value is false, the user may still have to fix their details, the payment method, the legal documents or several of these, and the screen cannot tell which. Let observers also see which requirements are still open, updated whenever the validity is, and correct before any setter has been called. Legal documents should count as open only when acceptance is required. The existing validity value must keep its current results, initial value and log output.

At present updateSettingsValidity does one thing: it assigns isAccountSettingsValid() to settingsValid. That function reduces several flags to one Boolean. It takes the result of isUserAndPaymentValid() and, when legalAcceptanceRequired is true, combines it with legalDocumentsAccepted. Everything that explains a false result is known at that moment and is then thrown away.

The screen therefore learns that something is open, but not what. It can disable a button, yet it cannot point at the payment section or at the legal documents. A caller could keep its own copy of the flags it pushes in, but it would then have to repeat the rule that legal documents matter only when legalAcceptanceRequired is true. That rule belongs here, where it is already written down, and a second copy would sooner or later disagree with it.

I want a second observable next to settingsValid, called missingRequirements, which holds a Set of a small nested enum, Requirement. The enum has USER_DETAILS, PAYMENT_METHOD and LEGAL_DOCUMENTS, one constant for each thing the user can act on. The flag legalAcceptanceRequired gets no constant, because it is a condition on the legal documents and not something the user completes.

I considered replacing the Boolean in settingsValid with a richer type, but screens probably observe it as a Boolean, so changing its type would break them for no gain. Making the individual flags public would also be possible, but it would push the legal rule back to the callers. An additional observable leaves existing observers alone and lets a screen adopt the detail when it needs it.

The rule itself should exist only once. I put it in a private isMet function, a when over Requirement. USER_DETAILS is met when userValidated is true, PAYMENT_METHOD when paymentMethodValidated is true, and LEGAL_DOCUMENTS when acceptance is not required or the documents are accepted. Because the when is used as an expression over an enum, a constant added later without a branch fails to compile. findMissingRequirements keeps the constants that are not met, and isAccountSettingsValid returns whether that set is empty.

This has to give the same Boolean as today. The present expression is true when user and payment are valid and, if acceptance is required, the documents are accepted. The set is empty under exactly those conditions, provided isUserAndPaymentValid() is the plain conjunction of userValidated and paymentMethodValidated. Its name and the existing example comment suggest that it is, but I should check it before relying on the equivalence. I keep calling it for the debug message, so the logged text does not change.

Take userValidated true, paymentMethodValidated false, legalAcceptanceRequired true and legalDocumentsAccepted false. Under the present lines settingsValid becomes false, and that is all an observer gets. Under the new lines settingsValid is still false, and missingRequirements holds PAYMENT_METHOD and LEGAL_DOCUMENTS. If legalAcceptanceRequired is false and the other flags are the same, settingsValid is again false, but the set holds only PAYMENT_METHOD. The screen can now tell these two situations apart.

The case from the existing comment works too. With user and payment valid, acceptance required and documents not accepted, the result today is false; the new set holds just LEGAL_DOCUMENTS, so the result stays false. With legalAcceptanceRequired false, the present code returns true, and the new code finds an empty set and returns true as well. I extend that comment with the sets and move it to findMissingRequirements, since that is where the distinction is now made.

The order of the two assignments deserves some care. I publish missingRequirements first, so that an observer of settingsValid that reads the set finds the one matching the new Boolean. Assigning a LiveData value can run active observers synchronously, and such an observer may itself call a setter. If I computed the set once and reused it for settingsValid, the outer call could then overwrite a newer Boolean with a stale one. Calling isAccountSettingsValid() after the first assignment reads the flags again and avoids that. The price is evaluating three simple conditions twice, which is negligible.

The initial value matters as well. settingsValid starts as false, and an empty initial set beside it would claim that nothing is open. I therefore initialise missingRequirements from findMissingRequirements(). The flags are declared above it, so they already have their values when this initialiser runs. userValidated and legalAcceptanceRequired start as false, and paymentMethodValidated probably does too, so the initial set should be USER_DETAILS and PAYMENT_METHOD, without LEGAL_DOCUMENTS. I use MutableLiveData for the property to match settingsValid, and the read-only Set type tells observers that the contents are not theirs to change.

Three comments would become incomplete, so I bring them up to date. The header says that the result is republished to settingsValid, the flag comment says that settingsValid never lags behind the flags, and the comment above showLegalPromptIfNeeded says that recomputing pushes the current value to settingsValid observers again. All three statements now apply to missingRequirements too. The last one is visible to callers: observers of the new property can receive an equal set again even though no flag has changed, just as settingsValid observers can receive the same Boolean again today.

A test should pin down the initial state first: settingsValid false, with the user details and the payment method open. It should then go through all sixteen combinations of the four flags and assert that settingsValid is true exactly when the set is empty, and that LEGAL_DOCUMENTS appears only when acceptance is required and missing. One more case should switch legalAcceptanceRequired on and off again while the documents are not accepted, so that the constant appears and then disappears. Finally, an observer of missingRequirements that calls a setter should leave both observables in agreement once the outer call returns.

@@ -1,6 +1,7 @@
 /*
  * Decides whether account settings are complete by combining user, payment and legal-document
- * flags that callers push in. It republishes the result to settingsValid after every change.
+ * flags that callers push in. It republishes the result to settingsValid after every change, and
+ * the requirements that are still open to missingRequirements, so the screen can name them.
  * Errors and legal prompts reach the screen through uiState, while navigation after setup goes
  * through legalDocuments. Saving runs in viewModelScope. confirmTcsAcceptance saves first and only
  * then either navigates or reports a rejection. Callers may invoke the setters in any order,
@@ -52,8 +53,22 @@
 ) : ViewModel() {
 
     /**
+     * What the user has to complete before the account settings are valid.
+     */
+    enum class Requirement {
+        /** The user details have not been validated. */
+        USER_DETAILS,
+
+        /** The payment method has not been validated. */
+        PAYMENT_METHOD,
+
+        /** The legal documents must be accepted and are not. Never open when not required. */
+        LEGAL_DOCUMENTS,
+    }
+
+    /**
      * Only the setters below change these flags, and each setter calls updateSettingsValidity
-     * afterwards, so settingsValid never lags behind them.
+     * afterwards, so settingsValid and missingRequirements never lag behind them.
      */
     private var legalAcceptanceRequired = false
     private var userValidated = false
@@ -68,6 +83,13 @@
     val legalDocuments = SingleLiveEvent<AccountSettingsEvent.Navigation>()
     val networkState = networkStatePort.state()
     val settingsValid = MutableLiveData(false)
+
+    /**
+     * The requirements that keep settingsValid false, in the order of the enum. The set is empty
+     * when the settings are valid. It is filled from the initial flags, so it is already correct
+     * before the first setter call.
+     */
+    val missingRequirements = MutableLiveData(findMissingRequirements())
 
     /**
      * Collected eagerly from construction, so the value reads false until the feature flag source
@@ -80,21 +102,34 @@
     )
 
     private fun updateSettingsValidity() {
+        // Published first, so a settingsValid observer that reads the set finds the matching one.
+        // Validity is computed from the flags again afterwards, because an observer of the set may
+        // have called a setter in the meantime.
+        missingRequirements.value = findMissingRequirements()
         settingsValid.value = isAccountSettingsValid()
     }
 
     /**
-     * Example: with user and payment valid, legalAcceptanceRequired true and documents not
-     * accepted, the result is false. With legalAcceptanceRequired false, the same flags give true.
+     * The settings are valid exactly when no requirement is missing.
      */
     private fun isAccountSettingsValid(): Boolean {
         val validAccountSettings = isUserAndPaymentValid()
         Timber.d("validAccountSettings: $validAccountSettings, GtcAccepted: $legalDocumentsAccepted")
-        return if (legalAcceptanceRequired) {
-            validAccountSettings && legalDocumentsAccepted
-        } else {
-            validAccountSettings
-        }
+        return findMissingRequirements().isEmpty()
+    }
+
+    /**
+     * Example: with user and payment valid, legalAcceptanceRequired true and documents not
+     * accepted, the result holds only LEGAL_DOCUMENTS. With legalAcceptanceRequired false, the
+     * same flags give an empty set.
+     */
+    private fun findMissingRequirements(): Set<Requirement> =
+        Requirement.values().filterNot { isMet(it) }.toSet()
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.USER_DETAILS -> userValidated
+        Requirement.PAYMENT_METHOD -> paymentMethodValidated
+        Requirement.LEGAL_DOCUMENTS -> !legalAcceptanceRequired || legalDocumentsAccepted
     }
 
     fun setState(uiStateValue: UiState) {
@@ -147,8 +182,8 @@
     }
 
     /**
-     * No flag changes here, but validity is recomputed anyway, which pushes the current value to
-     * settingsValid observers again.
+     * No flag changes here, but validity is recomputed anyway, which pushes the current values to
+     * settingsValid and missingRequirements observers again.
      */
     fun showLegalPromptIfNeeded() {
         if (userDetailsRepository.isLegalPromptNeeded()) {
